The manual purchase dialog's labels can only say fixed things. The stock label reads "in stock" with no quantity, nothing says that an item has run out, and the button content for extra rows always says five. A shopkeeper deciding what to buy needs the quantity on hand, and the dialog should be free to offer a different number of rows. We want stock and extra-row labels that take a number and read correctly in English, Arabic and Bengali, plus an out of stock label for items with none left. The existing labels must keep their present wording and colors.

The stock label today is a parameterless composable lambda, inStockTextShared, that passes three fixed strings to tr. Whatever the quantity on hand is, it draws "in stock", "في المخزون" or "স্টকে আছে". An item with one piece left and an item with two hundred look the same, although that difference is what matters when someone is entering a purchase.

The extra-row content has the same limit in a different shape. fiveMoreRowsShared draws an Add icon, a gap and the text "5 more rows", and its own comment admits that the row count is fixed text. The number is baked into all three translations, so a dialog that wants to offer one or ten rows has nothing here to use and would have to rebuild the icon, the gap and the wording by hand.

The cause is structural. Each slot is a val built once when the object is first used, and a val has nowhere to receive a number. That is a sensible choice for constant content, because every caller shares one instance, so I do not want to disturb it. What is missing is a second form beside it for content that depends on a value.

So I add functions that take the number and return a lambda of the same slot type. inStockText(quantity) returns a plain composable lambda, and moreRows(count) returns one with the RowScope receiver, so both fit the same kinds of slot as the vals. The alternative is a val whose function type takes an Int, but such a lambda cannot be handed directly to a slot expecting no argument; each caller would need to wrap it.

The price is that a function builds a fresh lambda on each call. The header comment promises one shared instance for everything, which would become false, so I reword it to limit that promise to the vals and to say that callers should remember the result. Neither function is composable itself, so a caller can invoke it inside remember with the number as the key.

For stock, a positive quantity goes into the sentence. With 12, the present label draws "in stock" in English, and the new one draws "12 in stock", "12 في المخزون" or "স্টকে ১২টি আছে". The Bengali wording puts the number between the two words with its counter suffix, because simply prefixing a number to the existing phrase would read badly.

Zero needs its own answer. A label saying "0 in stock" in the in-stock color would be reassuring at exactly the wrong moment. I add outOfStockTextShared, which draws "out of stock" in the theme's error color, and inStockText hands over to it whenever the quantity is not above zero. That also covers a negative quantity, which could arise if sales are recorded before the purchase that supplied them. Since the label is constant, it is a val like its neighbours, and callers that only know availability can use it directly.

The in-stock color is the packed value 4279599165, a dark green, and it does not follow the theme. The counted label has to match the plain one, and copying that number into a second place invites the two to drift apart. I move it into a private inStockColor and let both labels read it. The comment about the fixed color moves along with it, as that is now where the fact belongs. The drawn color of the existing label is the same value as before.

For the rows, I turn the existing body into moreRows and define fiveMoreRowsShared as moreRows(5). The 16 dp icon and the 6 dp gap then exist once for both. The name, type and single shared instance of fiveMoreRowsShared stay, so code that passes it into a slot today still compiles. The alternative, a separate body next to the fixed one, would leave two copies of the same layout and wording to keep in step.

That reuse only works if 5 produces exactly today's strings. English gives "5 more rows", Arabic falls into the three-to-ten case and gives "5 أسطر أخرى", and Bengali gives "আরও ৫ লাইন". All three match the present text character for character. For 1, English needs the singular, so it becomes "1 more row" rather than "1 more rows".

Digits differ by language in the existing strings: Arabic keeps the Western 5 while Bengali writes ৫. I follow that convention instead of picking a new one. A small private bengaliDigits maps each character from 0 to 9 onto the Bengali range and leaves anything else alone, so a minus sign would survive. It is pure string work from the standard library, independent of the device locale, which matters because the language is chosen through tr and may well differ from the system setting.

Arabic needs more than a number pasted in front of a noun. One and two are expressed by the noun itself, three to ten take the plural, eleven to ninety-nine take the accusative singular, and round hundreds go back to the plain singular. arabicMoreRows picks the form from the count and, for the larger cases, from its last two digits. So 2 gives "سطران آخران" with no digit, 10 gives "10 أسطر أخرى" and 11 gives "11 سطرًا آخر". The stock phrase has no counted noun, so it needs none of this.

I do not guard moreRows against zero or less. Offering to add no rows makes no sense, and silently substituting another number would make the label disagree with whatever the button does. The comment states that the count should be at least 1. Keeping the label and the number of rows actually added in agreement remains the caller's job.

A test should pin the strings that fiveMoreRowsShared draws in each language, since its implementation changes underneath it. It should also check inStockText at 1, 0 and -1, which sit on both sides of the out of stock boundary, along with the color used on each side. For moreRows, the useful counts are 1, 2, 3, 10, 11, 100 and 103, because each lands on an edge of the Arabic rule, and 10 in Bengali shows that more than one digit is converted.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made composable lambdas that draw the icons and labels of a manual purchase items
- * dialog. Each one is a val of a composable function type. It is built once when the object is
- * first used, so every caller gets the same lambda instance rather than a new one. The labels pass
+ * dialog. Each val of a composable function type is built once when the object is first used, so
+ * every caller gets the same lambda instance rather than a new one. Labels that show a number come
+ * from functions, which build a new lambda on each call; callers should remember the result, keyed
+ * by the number. The labels pass
  * English, Arabic and Bengali strings to tr. Colors are read from MaterialTheme when the lambda
  * draws, except where a fixed color is given.
  */
@@ -34,9 +36,11 @@
       }
 
   /**
-   * The color is a fixed packed ARGB Long, so unlike the other labels it does not follow the
-   * theme.
-   */
+   * Color of the labels for items in stock. It is a fixed packed ARGB Long, so unlike the other
+   * labels these do not follow the theme.
+   */
+  private val inStockColor = Color(4279599165)
+
   val inStockTextShared: @Composable () -> Unit =
       {
         Text(
@@ -46,8 +50,45 @@
                     ar = "في المخزون",
                     bn = "স্টকে আছে",
                 ),
-            color = Color(4279599165),
-        )
+            color = inStockColor,
+        )
+      }
+
+  /**
+   * Counterpart of inStockTextShared for items with none left, in the theme's error color.
+   */
+  val outOfStockTextShared: @Composable () -> Unit =
+      {
+        Text(
+            text =
+                tr(
+                    en = "out of stock",
+                    ar = "غير متوفر في المخزون",
+                    bn = "স্টকে নেই",
+                ),
+            color = MaterialTheme.colorScheme.error,
+        )
+      }
+
+  /**
+   * In stock label that includes the quantity on hand. A quantity of zero or less draws
+   * outOfStockTextShared instead.
+   */
+  fun inStockText(quantity: Int): @Composable () -> Unit =
+      {
+        if (quantity > 0) {
+          Text(
+              text =
+                  tr(
+                      en = "$quantity in stock",
+                      ar = "$quantity في المخزون",
+                      bn = "স্টকে ${bengaliDigits(quantity)}টি আছে",
+                  ),
+              color = inStockColor,
+          )
+        } else {
+          outOfStockTextShared()
+        }
       }
 
   val autoTextShared: @Composable () -> Unit =
@@ -91,20 +132,39 @@
 
   /**
    * The RowScope receiver lets this fill a row-based slot such as button content, drawing a 16 dp
-   * icon, a 6 dp gap and then the label; the row count is fixed text.
-   */
-  val fiveMoreRowsShared: @Composable RowScope.() -> Unit =
+   * icon, a 6 dp gap and then the label. The label names the given number of rows, which should be
+   * at least 1.
+   */
+  fun moreRows(count: Int): @Composable RowScope.() -> Unit =
       {
         Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text =
                 tr(
-                    en = "5 more rows",
-                    ar = "5 أسطر أخرى",
-                    bn = "আরও ৫ লাইন",
-                )
-        )
+                    en = if (count == 1) "1 more row" else "$count more rows",
+                    ar = arabicMoreRows(count),
+                    bn = "আরও ${bengaliDigits(count)} লাইন",
+                )
+        )
+      }
+
+  /**
+   * The moreRows content for five rows, built once and shared.
+   */
+  val fiveMoreRowsShared: @Composable RowScope.() -> Unit = moreRows(5)
+
+  /**
+   * Arabic changes the noun with the number: one and two need no digit, and larger counts pick
+   * their form by the last two digits.
+   */
+  private fun arabicMoreRows(count: Int): String =
+      when {
+        count == 1 -> "سطر آخر"
+        count == 2 -> "سطران آخران"
+        count % 100 in 3..10 -> "$count أسطر أخرى"
+        count % 100 in 11..99 -> "$count سطرًا آخر"
+        else -> "$count سطر آخر"
       }
 
   /**
@@ -154,4 +214,13 @@
                 )
         )
       }
+
+  /**
+   * Writes the number with Bengali digits, as the Bengali labels do; a minus sign is kept.
+   */
+  private fun bengaliDigits(number: Int): String =
+      number
+          .toString()
+          .map { if (it in '0'..'9') '০' + (it - '0') else it }
+          .joinToString("")
 }
